The loading dialog repeats the same view lookups in both constructors, so any change to its layout ids has to be made twice. The delayed close also asks the application for the last activity twice, so the activity it checks may not be the one it finishes. Simplify both.

Both constructors of LoadDialog end with the same two findViewById calls, which fill loadImag from R.id.load_img and loadText from R.id.load_title. They differ only in which super constructor they call. If a lookup is renamed or a new view is added, both copies have to change, and it is easy to update only one. I want a single private method that does the lookups, called by each constructor after its super call. Chaining one constructor to the other with this(...) is not possible, because they pass different arguments to different super constructors. The lookups also need getView(), which only works after super has run, so they must come after the super call.

The second duplication is in the timer task inside stopLoading. When isFinishWhenStop() is true, it calls LEIApplication.getInstance().getLastActivity() once to test isFinishing() and again to call finish(). I will read the activity once into a local variable of type Activity and use it for both the check and the finish. This needs an import of android.app.Activity. The existing comment still holds: the code finishes whatever activity the application reports as last, and skips it if it is already finishing.

In the usual case the two versions behave the same. Suppose the last activity is the screen that called stopLoading("保存成功") after setFinishWhenStop(true), and that screen is not finishing. Both versions finish that screen one second later. The difference shows only if the reported last activity changes between the two calls, for example from A to B. The present lines check A but finish B, and B might already be finishing. The new lines check and finish A. That makes the check match the action, as the comment says it should.

Nothing visible to callers changes. The constructor signatures, startLoading, stopLoading and the finishWhenStop accessors keep their behaviour. Save flows keep working as they do today: they start loading, set finishWhenStop to true or false, and call stopLoading with a success or failure message. A test should confirm that a dialog built with either constructor can still show and hide its spinner and text. It should also confirm that finishing happens only on the delayed path when finishWhenStop is set.

@@ -6,6 +6,7 @@
  */
 package com.syrarel.leiapp.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,12 +38,18 @@
 
     public LoadDialog(Context context, int theme, int layoutID) {
         super(context, theme, layoutID);
-        loadImag = (ProgressBar) getView().findViewById(R.id.load_img);
-        loadText = (TextView) getView().findViewById(R.id.load_title);
+        initViews();
     }
 
     public LoadDialog(Context context, int theme, View layoutView, int... wh) {
         super(context, theme, layoutView, wh);
+        initViews();
+    }
+
+    /**
+     * Looks up the spinner and the text view in the dialog's layout; both constructors use it.
+     */
+    private void initViews() {
         loadImag = (ProgressBar) getView().findViewById(R.id.load_img);
         loadText = (TextView) getView().findViewById(R.id.load_title);
     }
@@ -93,8 +100,9 @@
                     // Finishes whatever activity LEIApplication reports as last, and skips it if
                     // that activity is already finishing.
                     if (isFinishWhenStop()) {
-                        if (!LEIApplication.getInstance().getLastActivity().isFinishing()) {
-                            LEIApplication.getInstance().getLastActivity().finish();
+                        Activity last = LEIApplication.getInstance().getLastActivity();
+                        if (!last.isFinishing()) {
+                            last.finish();
                         }
                     }
                 }
